Changing a passenger count can silently undo another change to the screen state that happens at the same moment. The new passenger rows are worked out from a snapshot taken before the write, so any row change that lands in between is replaced with older rows. The rows can also end up with an enabled flag that contradicts the disabled-passenger choice stored beside them. Applying a quantity change should always build on the state that it actually replaces, so that no concurrent change is lost. Results without concurrent changes must stay as they are.

The handler works in two separate phases. First it takes passengersQuantityState from screenModel.state.value and builds newPassengersQuantityState from it. Then it calls screenModel.state.update and puts that finished object into the copy. The update call looks atomic, but it only protects the fields that are carried over from screenState. The rows themselves come from a read made earlier, so whatever happens to them between the read and the update is overwritten.

The retry inside update does not help here. When another writer gets in first, update runs its lambda again with the newer screenState, yet the lambda captures newPassengersQuantityState and writes the same stale rows again. adultQuantity, teenagerQuantity and totalQuantity are computed from those rows as well, so the screen-level counts go stale together with them, and nothing signals that a change was lost.

Take an adult row at 1, a teenager row at 0 and a shared total of 1, and an INCREASE on TEENAGER. Suppose another INCREASE on ADULT is stored after this handler has read the state but before it writes. The present lines write adult 1 and teenager 1, with a screen total of 2, and the second adult disappears. With the computation inside update, the lambda starts from adult 2 and shared total 2, either directly or on a retry. It therefore writes adult 2 and teenager 1, with a screen total of 3.

The disabled-passenger check has the same flaw in a smaller form. It reads screenModel.state.value.disabledPassengerState again while each row is being built, so two rows of one action can see different answers. If the choice becomes selected after the rows are built, screenState.copy keeps the newer selected choice, while the rows still carry isEnabled = true when their total is below maxTotalQuantity. Reading the choice from screenState gives every row the same answer, and that answer matches the choice in the state being written: isEnabled is false.

I therefore want the whole calculation to happen inside a single update, with screenState as its only source. A mutex around the handler would only serialise callers that use the same mutex, and other code that updates this state probably would not. Reading state.value again just before the write would narrow the window without closing it. The update call is already in use here and provides the compare-and-retry behaviour, so it only needs a lambda that derives everything from its argument.

Moving the work inside means that the lambda can run more than once for one action. That is safe, because the calculation only makes copies and has no side effects: a failed attempt is discarded, and the step of one is applied again to the fresh values, not added on top of the discarded ones. When passengersQuantityState is null, the handler currently returns before it reaches update. The new code returns the same screenState from the lambda, so the stored state is still left alone, and the null check now applies to the state that is current at the time of the write.

The separate newPassengersQuantityState value is there to carry the rows from the first phase to the second. With one phase it has no purpose, so the sum and the two lookups can use updatedPassengers directly, and the copied quantity state can be created where it is assigned. The lookups still fall back to 0 when no row of the type exists. The header comment describes reading through state.value and has to change too. The class is registered for ChangeQuantity through its no-argument constructor, and nothing about that construction or the handle signature needs to change.

A test should first pin the sequential results: the teenager increase above, without interference, gives adult 1, teenager 1 and total 2, and a null passengersQuantityState leaves the state equal to what it was. For the race, many INCREASE actions on ADULT can be handled from several threads, after which adultQuantity must have grown by exactly the number of actions. The present code can lose some of them, although not on every run, so that test needs enough actions to make an overlap likely.

@@ -1,8 +1,9 @@
 /*
  * Applies a ChangeQuantity action to the passenger rows. Every row's shared total moves by one in
  * the action's direction, while only the matching type's own count moves. The screen-level adult,
- * teenager and total counts are then rebuilt from the new rows. State is read through state.value
- * while the rows are built, then written in one update.
+ * teenager and total counts are then rebuilt from the new rows. Rows and counts are both derived
+ * inside a single state.update, from the state it passes in, so a concurrent change to the screen
+ * state is never overwritten with older rows.
  */
 package app.passengers.delegates
 
@@ -21,10 +22,12 @@
     override fun handle(coroutineScope: CoroutineScope, screen: ScreenModel<*, *, *, *>, screenAction: Action) {
         val screenModel = screen as PassengersContract
         val action = screenAction as PassengersScreenAction.ChangeQuantity
-        val passengersQuantityState = screenModel.state.value.passengersQuantityState
 
-        // A null passengersQuantityState makes the handler return without any update.
-        val newPassengersQuantityState = passengersQuantityState?.let { currentState ->
+        // update runs this block again when another writer gets in first, so everything in it is
+        // computed from screenState and never from screenModel.state.value.
+        screenModel.state.update { screenState ->
+            // A null passengersQuantityState leaves the screen state as it is.
+            val currentState = screenState.passengersQuantityState ?: return@update screenState
             val updatedPassengers = currentState.passengers.map { passenger ->
                 val currentMechanicalState = passenger.mechanicalCounterState
                 // The total is adjusted on every row, not only the selected one, so all rows keep
@@ -50,25 +53,20 @@
                         current = newCurrent,
                         totalQuantity = newTotal,
                         isEnabled = newTotal < currentMechanicalState.maxTotalQuantity &&
-                            screenModel.state.value.disabledPassengerState?.isSelected != true,
+                            screenState.disabledPassengerState?.isSelected != true,
                     )
                 )
             }
-            currentState.copy(passengers = updatedPassengers)
-        } ?: return
-
-        // The screen-level total is the sum of the updated rows' counters.
-        screenModel.state.update { screenState ->
-            val newTotalQuantity = newPassengersQuantityState
-                .passengers.sumOf { it.mechanicalCounterState.current }
+            // The screen-level total is the sum of the updated rows' counters.
+            val newTotalQuantity = updatedPassengers.sumOf { it.mechanicalCounterState.current }
             // adultQuantity and teenagerQuantity fall back to 0 when no row of that type exists;
             // the rows' own totalQuantity field is not used for the screen total.
             screenState.copy(
-                passengersQuantityState = newPassengersQuantityState,
-                adultQuantity = newPassengersQuantityState
-                    .passengers.find { it.type == PassengerType.ADULT }?.mechanicalCounterState?.current ?: 0,
-                teenagerQuantity = newPassengersQuantityState
-                    .passengers.find { it.type == PassengerType.TEENAGER }?.mechanicalCounterState?.current ?: 0,
+                passengersQuantityState = currentState.copy(passengers = updatedPassengers),
+                adultQuantity = updatedPassengers
+                    .find { it.type == PassengerType.ADULT }?.mechanicalCounterState?.current ?: 0,
+                teenagerQuantity = updatedPassengers
+                    .find { it.type == PassengerType.TEENAGER }?.mechanicalCounterState?.current ?: 0,
                 totalQuantity = newTotalQuantity,
             )
         }
